The Arbeitsagentur search is only tested with every filter filled in: radius, age and employment are always set. Nothing checks what happens when a user searches with just a keyword and a place. A source that sent an empty or default `umkreis`, `veroeffentlichtseit`, `angebotsart` or `arbeitszeit` in that case would narrow the search without anyone noticing.

Please add coverage for a search with only query and location. It should show that none of the optional parameters reach the request and that results still come back. The existing request checks should also fail with a clear message that shows the request.

The single test today builds a Bundle with query, location, radius, age and employment all set. It calls `search`, then loops over the expected URL fragments and asserts that each one is in the recorded request. After the details step, it switches employment to fulltime and checks the second request with one combined assertion. That assertion needs `arbeitszeit=vz&`, no `angebotsart`, and a request that ends in `&page=2`. The only negative check on the first request is `assertFalse(req.contains("page="))`, and it has no message.

The gap is the case with no filters. Every parameter the test checks is driven by a value the test put into the Bundle, so a source that always sends `umkreis`, `veroeffentlichtseit` or one of the employment parameters would pass. From the user's side, leaving radius or age empty should mean no restriction. A default radius or an empty `angebotsart=` in the URL is a real behaviour change that the present test cannot see.

I want a second test method that builds a Bundle with only "query" set to java and "location" set to Berlin. It searches against the same `/jobs` route and fixture. On the recorded request it asserts the POST prefix, `was=java&` and `&wo=Berlin`. It then asserts that `umkreis=`, `veroeffentlichtseit=`, `angebotsart=`, `arbeitszeit=` and `page=` are all absent. It also asserts that the result still parses: a total of 100 and the first jobkey `MTAwMDAtMQ==`, the same values the first test reads from that fixture.

On the fragment for the location: the first test looks for `wo=Berlin&`, and that only works because umkreis follows it. In the new test I don't want to depend on what follows wo when the optional parameters are gone. So I anchor it on the preceding `&` as `&wo=Berlin`, which the existing order guarantees because `was=java&` comes before it. `was=java&` is safe as it stands, since wo always follows.

The request checks are about to be repeated in two tests. So I pull the loop into a small static helper that asserts each fragment is present, with the request as the failure message, plus a mirror helper that asserts each fragment is absent. The first test then calls the present-check helper with the same six fragments it loops over today. It calls the absent-check helper for `page=`, which keeps the same check and now reports the request when it fails.

The combined page-2 assertion also benefits. Today a failure there reports only the request and doesn't say which of the three conditions broke. I split it into three checks: the present helper for `arbeitszeit=vz&`, the absent helper for `angebotsart`, and an `assertTrue` with the request as message for `endsWith("&page=2")`. All three conditions stay exactly as strict as before, with nothing dropped or loosened. I considered writing a full expected URL string instead, but the parameter order and any fixed trailing parameters belong to the source. The fragment style the file already uses is the right grain.

Some things need care. The source comes from `SiteRegistry` and is held in a field. Each test sets `searchUrl` to its own server before searching, so the new test doesn't depend on what the other one left behind. The new test never calls `loadDetails`, so it only routes `/jobs`. The jobkey check in the new test deliberately repeats the first test's value; it shows that the unfiltered request hit the same fixture and parsed it, not just that the call returned something non-null. The header comment describes the file as one scenario, so it needs a sentence about the second case.

An example. With query java and location Berlin only, the expected request starts with `POST /jobs?` and contains `was=java&wo=Berlin`. Under the present source that is probably what goes out, but nothing checks it. If the source added `umkreis=&` or a default `veroeffentlichtseit=`, the new absent-check helper would fail and print the whole request.

In the first test, with employment freelance and age 7, the request still has to contain `angebotsart=2&` and `veroeffentlichtseit=7&` and lack `page=`, as today. With employment fulltime and position 8, it has to contain `arbeitszeit=vz&`, lack `angebotsart` and end with `&page=2`. These are the same outcomes checked as three separate assertions.

@@ -3,7 +3,8 @@
  * URL and reads jobs keyed by an opaque id. loadDetails POSTs to a detail URL built from that id
  * and adds the description, qualification and working time. The test then moves to a later
  * position with another employment choice, to check the swapped parameter, the page number and the
- * slice size.
+ * slice size. A second case searches with only a query and a location and checks that no optional
+ * filter parameter (radius, age, employment or page) is sent, while the results still come back.
  */
 package app.jobs3;
 
@@ -39,11 +40,9 @@
 			JobPage page = source.search(args);
 			String req = server.lastRequest();
 			// freelance becomes angebotsart=2, and age 7 becomes veroeffentlichtseit=7.
-			for (String p : new String[] {"POST /jobs?", "was=java&", "wo=Berlin&", "umkreis=25&", "veroeffentlichtseit=7&", "angebotsart=2&"}) {
-				assertTrue(req, req.contains(p));
-			}
+			assertRequestHas(req, "POST /jobs?", "was=java&", "wo=Berlin&", "umkreis=25&", "veroeffentlichtseit=7&", "angebotsart=2&");
 			// The first request carries no page parameter.
-			assertFalse(req.contains("page="));
+			assertRequestLacks(req, "page=");
 			assertEquals(100, page.total);
 			JobItem job = page.items.get(0);
 			// The jobkey is kept exactly as received and reappears in the detail path below.
@@ -69,7 +68,9 @@
 			args.putString("position", "8");
 			page = source.loadJobs(args);
 			req = server.lastRequest();
-			assertTrue(req, req.contains("arbeitszeit=vz&") && !req.contains("angebotsart") && req.endsWith("&page=2"));
+			assertRequestHas(req, "arbeitszeit=vz&");
+			assertRequestLacks(req, "angebotsart");
+			assertTrue(req, req.endsWith("&page=2"));
 			assertEquals(1, page.items.size());
 			// Position 1 gives an empty page for this fixture.
 			args.putString("position", "1");
@@ -78,4 +79,35 @@
 			assertNull(source.search(args));
 		}
 	}
+
+	@Test
+	public void searchLeavesOutFiltersThatAreNotSet() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			server.routeResource("/jobs", "/jobs3b/arbeitsagentur.json");
+			source.searchUrl = server.url() + "/jobs";
+			Bundle args = new Bundle();
+			args.putString("query", "java");
+			args.putString("location", "Berlin");
+			JobPage page = source.search(args);
+			String req = server.lastRequest();
+			// wo is anchored on the & before it, since nothing optional has to follow it here.
+			assertRequestHas(req, "POST /jobs?", "was=java&", "&wo=Berlin");
+			// Without radius, age and employment none of their parameters is sent, and neither is a page.
+			assertRequestLacks(req, "umkreis=", "veroeffentlichtseit=", "angebotsart=", "arbeitszeit=", "page=");
+			assertEquals(100, page.total);
+			assertEquals("MTAwMDAtMQ==", page.items.get(0).get("jobkey"));
+		}
+	}
+
+	private static void assertRequestHas(String req, String... parts) {
+		for (String p : parts) {
+			assertTrue(req, req.contains(p));
+		}
+	}
+
+	private static void assertRequestLacks(String req, String... parts) {
+		for (String p : parts) {
+			assertFalse(req, req.contains(p));
+		}
+	}
 }
